On the reset-password screen, an account that is filled in but is not a usable phone number gets no complaint. Asking for an SMS code starts the countdown and sends the request anyway, and the final submit also goes to the server. A graphic captcha of only spaces can use up a countdown in the same way. Users should be told at once, in both places, that the phone number is wrong, and spaces should count as a missing captcha. The submit message for a missing SMS code should also say which code it means, because the screen has two.

The screen has two actions that depend on the account field, and both only ask whether it is blank. In `start()`, any non-blank text passes, and after the captcha check `starTimer2()` runs and `getNewMobileVerifyCode1` goes out. In the submit listener, any non-blank text passes as well, and the later checks concern only the SMS code and the password. The one place that knows what a phone number looks like is `onTextChanged` in `watcher1`, which wants a leading 1 and a length of 11. It uses that rule only to show or hide the code button.

Hiding the button is not a substitute for a check when the action runs. `watcher1` reacts only to text changes while it is attached, and it is probably detached while the countdown runs, since nothing should toggle the button then. If so, someone can shorten the number during those seconds and still find the button available afterwards. Submitting does not depend on that button at all: a user can receive a code, alter the number and press the commit button.

Take the account "1381234567", which has ten digits, and the captcha "ab12". Today `start()` sees a non-blank account and a non-empty captcha, so it starts the countdown and requests a code for a number that cannot be right. The user then waits for an SMS that will not arrive. With the new checks the same input stops at the toast "请输入正确的手机号", before the timer is touched, so the user can correct the number and try again immediately. With "13812345678" and "ab12", the timer starts and the same three arguments reach the view model as today.

The captcha check has a smaller gap. It relies on `Strings.isNullOrEmpty`, which, going by its name, lets a value of two spaces through. With the account "13812345678" that would start a countdown for a captcha the server can hardly accept. Using `isBlank()` treats the two spaces as missing and shows the existing toast "请先输入图形验证码". This matches how the account is already judged. The `Strings` import goes with that call, since I expect nothing else in the class to need it.

I put the phone rule into one private function, `isMobileNumber`, and let the watcher, the code request and the submit listener all call it. Writing the condition again in each listener would be shorter for now, but the button and the messages could then drift apart. I keep the rule exactly as the watcher has it, so the button appears for the same input as before. Tightening it to digits only is tempting, but it would change when the button shows, which is a separate decision from reporting a bad number.

In `start()` I replace the nested conditions with early returns, because a third failure case would otherwise sit between an `if` and an `else` that are already far apart. The order matters: a blank account still gives "请输入账号", then comes the malformed number, then the captcha. The submit listener keeps its nesting and gains one more branch after the blank check, so an empty field never gets the message meant for a wrong one. The comment listing the order of the submit checks has to name the new step.

The submit toast "请输入验证码" is ambiguous, because `start()` also deals with a graphic captcha and calls it a 验证码 too. The condition behind the toast is `hasCode()` on the SMS field, so the text becomes "请输入短信验证码". I do not make submit demand the graphic captcha: `changeAccount` takes only the phone number, the SMS code and the hashed password.

A test should pin down that "1381234567" and "23812345678" each produce the phone number toast from both actions, with no countdown and no view model call. It should also check that a blank account keeps its own message, that a captcha of spaces starts no countdown, and that "13812345678" with valid remaining fields still gets through. A number with a trailing space has length 12, so it is rejected as well, which agrees with the button being hidden for it.

@@ -21,7 +21,6 @@
 import cn.lanmeria.online4.ui.organization.viewmodel.ForgotPasswordViewModel
 import cn.lanmeria.online4.utils.Encryption
 import cn.lanmeria.online4.utils.PasswordValidator
-import cn.lanmeria.online4.utils.Strings
 import cn.lanmeria.online4.utils.addToolbar
 import cn.lanmeria.online4.utils.immerse
 import cn.lanmeria.online4.utils.loadBase64Image
@@ -109,25 +108,25 @@
                 // The countdown starts before the request goes out and runs regardless of its
                 // outcome. The captcha id sent is whatever the graphicCodeUiStatus observer last
                 // stored.
-                if (mBinding.newPhone1Edt.text != null && !mBinding.newPhone1Edt.text.isBlank()) {
-                    if (Strings.isNullOrEmpty(mBinding.graphicCodeEdt.text.toString())) {
-                        toast("请先输入图形验证码")
-                        return
-                    }
-
-                    //开始计时器
-                    starTimer2()
-                    //请求第一个手机号码的验证码
-                    viewModel.getNewMobileVerifyCode1(
-                        mBinding.newPhone1Edt.text.toString(),
-                        mBinding.graphicCodeEdt.text.toString(),
-                        imageId
-                    )
-
-
-                } else {
+                val mobile = mBinding.newPhone1Edt.text.toString()
+                val graphicCode = mBinding.graphicCodeEdt.text.toString()
+                if (mobile.isBlank()) {
                     toast("请输入账号")
-                }
+                    return
+                }
+                if (!isMobileNumber(mobile)) {
+                    toast("请输入正确的手机号")
+                    return
+                }
+                if (graphicCode.isBlank()) {
+                    toast("请先输入图形验证码")
+                    return
+                }
+
+                //开始计时器
+                starTimer2()
+                //请求第一个手机号码的验证码
+                viewModel.getNewMobileVerifyCode1(mobile, graphicCode, imageId)
             }
         })
 
@@ -159,15 +158,18 @@
             }
         }
 
-        // Checks run in this order: account, SMS code, password present, password strength. The
-        // first failure shows its toast and stops the click.
+        // Checks run in this order: account present, account format, SMS code, password present,
+        // password strength. The first failure shows its toast and stops the click.
         mBinding.commitButton.setOnClickListener(throttleFirst(500) {
             if (mBinding.newPhone1Edt.text.isBlank()) {
                 toast("请输入账号")
                 return@throttleFirst
+            } else if (!isMobileNumber(mBinding.newPhone1Edt.text.toString())) {
+                toast("请输入正确的手机号")
+                return@throttleFirst
             } else {
                 if (!mBinding.newPhoneVerifyCodeEdt.hasCode()) {
-                    toast("请输入验证码")
+                    toast("请输入短信验证码")
                     return@throttleFirst
                 } else {
                     if (mBinding.passwordEdt.content.isBlank()) {
@@ -259,6 +261,12 @@
     }
 
 
+    /**
+     * The one phone number rule of this screen: it decides whether the code button is visible and
+     * whether a code request or a submit may go out.
+     */
+    private fun isMobileNumber(text: String): Boolean = text.startsWith("1") && text.length == 11
+
     //手机变化监听
     var watcher1: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -269,7 +277,7 @@
         // hides it. Other characters are not checked.
         override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
             //输入以1开头的11位手机号时才显示获取验证码按钮
-            if (s.toString().startsWith("1") && s.toString().length == 11) {
+            if (isMobileNumber(s.toString())) {
                 mBinding.newPhoneVerifyCodeEdt.showTimerStatus(true)
             } else {
                 mBinding.newPhoneVerifyCodeEdt.showTimerStatus(false)
